The app sheet's install check and logo dimming misbehave when something goes wrong. An entry whose URL is null or blank, or a package manager call that fails for any reason other than "not found", can crash the bind. A missing logo is handled only by a catch-all that also hides real mistakes. Because the dim filter is applied to the logo Drawable itself, an app that was dimmed once can stay dimmed after it is installed. Only apps known to be missing should be dimmed, and these failures should be handled deliberately rather than by accident.

Today the ViewHolder asks `appInstalledOrNot` whether the entry's URL names an installed package and gets back a plain boolean. Inside that method, `getPackageInfo` is wrapped in a try that catches only `PackageManager.NameNotFoundException`, which becomes `false`. `setData` then branches. If the app is installed, the logo goes straight into the ImageView. Otherwise a try block fetches the logo, calls `setColorFilter(0x30cccccc, PorterDuff.Mode.MULTIPLY)` on it and shows it, and a `catch (Exception e)` falls back to showing the unfiltered logo.

There are several separate weaknesses in that path. The first is the input to the check. `getUrl()` is passed through unexamined. A null URL is probably rejected by the package manager with a runtime exception rather than a `NameNotFoundException`, and nothing catches that, so the exception leaves `onBindViewHolder` and brings down the list. A blank string has no chance of being a package name either. Asking the system service about it is pointless, and the answer is obvious: there is no installed package with that name.

The second weakness is in the check itself. `getPackageInfo` talks to a system service. When that call fails for a reason that has nothing to do with the package, such as the service connection dying, it surfaces as a `RuntimeException`. The present code lets that escape the bind as well. Folding it into "not installed" would be the wrong fix, though, because that would dim an app that may well be installed. A boolean cannot express "I could not find out". So I want the check to give one of three answers: installed, not installed, or unknown. Only "not installed" leads to dimming. An unknown result shows the logo as it is, since an undimmed logo for a missing app does less harm than a dimmed one for a present app. The three answers will be a small private enum on the adapter. It cannot live inside `ViewHolder`, because that is a non-static inner class and may not declare an enum. The method changes from `appInstalledOrNot` to `checkInstallState`. It is private, so nothing outside depends on the old name.

The third weakness is the `catch (Exception e)` in `setData`. Its own comment says it exists for the null-logo case. But it also swallows anything else that goes wrong while filtering, and then repeats the very `getLogo()` call that may have caused the problem. I would rather state the null case directly. A null logo clears the image, which is exactly what the fallback `setImageDrawable(appEntity.getLogo())` does today when the logo is null. Everything else can then run without a blanket catch.

The fourth weakness is a real correctness bug hiding behind the error handling, and the comment in the try already hints at it: `setColorFilter` changes the Drawable object, not the ImageView. `getLogo()` probably returns the same Drawable each time for a given AppModel. If an app is missing on one bind, its logo object keeps the multiply filter. When the user installs the app and the row is bound again, the installed branch calls `setImageDrawable(appEntity.getLogo())` on that same filtered object, and the logo still looks dimmed. A Drawable loaded from resources may also share its constant state with other Drawables from the same resource. Filtering it in place can then spill onto other places that show the same image.

My fix is to route both branches through one helper, `showLogo(Drawable, boolean)`. It calls `mutate()` first, so the logo stops sharing state with anything else. It then either sets the multiply filter or calls `clearColorFilter()`, so an undimmed logo never carries a filter left over from an earlier bind. `mutate()` on an already mutated Drawable returns it unchanged, so repeated binds cost nothing extra. I considered mutating only on the dim path. But the clearing on the undimmed path would then run on shared, unmutated state, and that risks erasing a filter that belongs to someone else. Mutating in both branches keeps the whole adapter's effect confined to its own copy.

I considered an alternative the code seems to invite: keep the boolean and widen the catch in `appInstalledOrNot` to `Exception`. That would stop the crash, but it would turn every unknown into "not installed" and dim apps for reasons unrelated to them. It would also repeat the catch-all pattern I am trying to remove. I also considered checking the logo for null inside the existing try. That would leave both the shared-state leak and the sticky filter in place, so I am not doing that either.

Some behaviour deliberately stays the same. The tint value and blend mode do not change. The package-name interpretation of `getUrl()` is unchanged, and so is `GET_ACTIVITIES` as the flag. `appName.setText(appEntity.getAppName())` still runs after the logo in `setData`. The click handling and the listener are untouched, so the activity's construction with `initApps()` and its later `setListener` call behave exactly as before. The only visible differences are these: no crash on a null URL or a failing package manager, an undimmed logo when the check cannot be answered, and a logo that regains full colour once its app is installed.

The class comment at the top of the file says that when the URL does not name an installed package, the logo gets a multiply filter. That stays true for the "known not installed" answer. I will reword it to say that a blank URL counts as not installed and a failed check leaves the logo undimmed. The comment above the check in `setData` gains the reason for dimming only on a definite "not installed". The javadoc of the check method is rewritten to describe all three outcomes. The comment about `setColorFilter` and the catch goes away along with the catch itself, and its substance moves into the helper's javadoc.

Here are some concrete cases. Take an entry whose URL is a package name that is not on the device. Before, `NameNotFoundException` gives `false`, the logo gets `0x30cccccc` MULTIPLY, and it is shown. After, the check answers NOT_INSTALLED and the same filter is applied to the mutated logo. Now take an entry with a null URL and a non-null logo. Before, the package manager probably throws outside the caught type and the bind fails. After, the check returns NOT_INSTALLED without calling the package manager, and the logo is shown dimmed.

Take an entry whose app is missing on the first bind and installed by the second. Before, the second bind shows the same Drawable object, which still carries the filter, so the logo looks dimmed. After, the second bind answers INSTALLED, and `clearColorFilter()` on that object restores full colour. Finally, take a not-installed entry with a null logo. Before, the `setColorFilter` call throws a NullPointerException, the catch runs, and the image is cleared. After, `showLogo` sees null and clears the image directly, with the same result on screen.

A test should pin down these cases at the ViewHolder level. A null URL and an empty or whitespace URL must both bind without throwing and come out dimmed. A package manager that throws a `RuntimeException` from `getPackageInfo` must leave the logo without a filter. A logo bound first as not installed and then as installed must end with no color filter. A null logo must leave the ImageView empty in both states. The existing check in the connection test that the grid's adapter is an `AppSheetAdapter` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows AppModel entries in a RecyclerView, one row per item with its logo and name, and passes
  * row taps to a listener. At bind time, the PackageManager checks whether the entry's URL names an
- * installed package. If it does not, the logo gets a multiply color filter before it is displayed.
+ * installed package. If it is known not to, the logo gets a multiply color filter before it is
+ * displayed; a blank URL counts as not installed, and a check that fails leaves the logo undimmed.
  * The list is stored as passed in, and the listener can be swapped or left null, in which case
  * taps do nothing.
  */
@@ -30,6 +31,16 @@
 
     public interface AppSheetActionListener {
         void onItemClick(AppModel item);
+    }
+
+    /**
+     * Answer of the installed check. UNKNOWN means the PackageManager could not answer, so nothing
+     * is known about the package itself.
+     */
+    private enum InstallState {
+        INSTALLED,
+        NOT_INSTALLED,
+        UNKNOWN
     }
 
     public AppSheetAdapter(List<AppModel> items, AppSheetActionListener listener, Context context) {
@@ -76,39 +87,34 @@
         }
 
         /**
-         * Treats the string as a package name. getPackageInfo throws NameNotFoundException for a
-         * package that is not installed, and that exception becomes false.
+         * Treats the string as a package name. A null or blank name cannot belong to an installed
+         * package and gives NOT_INSTALLED without asking the PackageManager. getPackageInfo throws
+         * NameNotFoundException for a package that is not installed, which also gives
+         * NOT_INSTALLED. Any other failure of the package manager, such as a lost connection to
+         * the system service, gives UNKNOWN, because it says nothing about the package itself.
          */
-        private boolean appInstalledOrNot(String uri) {
+        private InstallState checkInstallState(String packageName) {
+            if (packageName == null || packageName.trim().isEmpty()) {
+                return InstallState.NOT_INSTALLED;
+            }
             PackageManager pm = context.getPackageManager();
-            boolean app_installed;
             try {
-                pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-                app_installed = true;
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return InstallState.INSTALLED;
             } catch (PackageManager.NameNotFoundException e) {
-                app_installed = false;
+                return InstallState.NOT_INSTALLED;
+            } catch (RuntimeException e) {
+                return InstallState.UNKNOWN;
             }
-            return app_installed;
         }
 
         public void setData(AppModel appEntity) {
             this.action = appEntity;
-            // The value of getUrl is used as the package name for the installed check.
-            if (appInstalledOrNot(appEntity.getUrl())) {
-                imageView.setImageDrawable(appEntity.getLogo());
-            } else {
-                // Dim the logo of apps that are not installed
-                try {
-                    // setColorFilter changes the Drawable object itself, not the ImageView. If
-                    // anything throws here, for example on a null logo, the logo is shown without
-                    // the filter.
-                    Drawable temp = appEntity.getLogo();
-                    temp.setColorFilter(0x30cccccc, PorterDuff.Mode.MULTIPLY);
-                    imageView.setImageDrawable(temp);
-                } catch (Exception e) {
-                    imageView.setImageDrawable(appEntity.getLogo());
-                }
-            }
+            // The value of getUrl is used as the package name for the installed check. Only a
+            // package known to be missing is dimmed; when the check cannot be answered the logo
+            // is shown as it is, rather than marking an app as missing that may well be there.
+            boolean dim = checkInstallState(appEntity.getUrl()) == InstallState.NOT_INSTALLED;
+            showLogo(appEntity.getLogo(), dim);
             appName.setText(appEntity.getAppName());
 
         }
@@ -119,6 +125,26 @@
                 mListener.onItemClick(action);
             }
         }
+
+        /**
+         * Shows the logo, dimmed or not. A null logo clears the image. setColorFilter changes the
+         * Drawable object itself, so the logo is mutated first to keep the filter off any other
+         * Drawable sharing its state, and an undimmed logo has its filter cleared so that an app
+         * dimmed on an earlier bind is shown in full colour once it is installed.
+         */
+        private void showLogo(Drawable logo, boolean dim) {
+            if (logo == null) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            Drawable shown = logo.mutate();
+            if (dim) {
+                shown.setColorFilter(0x30cccccc, PorterDuff.Mode.MULTIPLY);
+            } else {
+                shown.clearColorFilter();
+            }
+            imageView.setImageDrawable(shown);
+        }
     }
 
 }
